Pausing the ad sequencer throws away whatever state was waiting to run. After resume, nothing continues unless the subclass happened to schedule something while paused. A subclass that only steps in when little time is left therefore ends up with a sequence that stops for good after a pause. Pausing should hold the pending state and the time it still had to wait. Resume should then continue it after that remaining time, not drop it and not restart its full delay. Scheduling a new state while paused should still replace the held one.

Today pause() sets paused and then calls cancelPending(). That method bumps the generation, so the queued callback becomes stale, and it also sets pendingState to null and scheduled to false. When resume() later clears paused and calls scheduleNext(), canRun() requires pendingState != null. Only a state that was handed to schedule() while paused can survive the pause. The file's header comment states this outright as the rule. As a rule for a sequencer whose job is to keep a chain of states moving, it is the weakness I want to fix.

The subclass shows why this matters. Its pause override calls super.pause() and then schedules its wait-between-ads state for 20000 ms, but only when getRemainingTime() is below 20000. Suppose a state was queued with a 20000 ms delay and the pause comes within the same millisecond. pause() drops the state, getRemainingTime() still computes from scheduledTime and returns 20000, and the check fails. Nothing is scheduled, and resume() finds pendingState null and does nothing. The same happens for any subclass state whose delay is still 20000 ms or more at pause time. The subclass logic probably assumed that a state which is not replaced stays pending. I want the base class to make that assumption true.

The cause is that pause is treated as a cancellation. A cancellation means "this state is no longer wanted". A pause means "not now, later". Both have to stop the queued callback. Since a listener callback cannot be withdrawn, the generation bump is the right tool for that in both cases. Only the cancellation should forget the state, though.

So pause() calls a new private suspendPending() instead of cancelPending(). If a callback is queued, meaning scheduled is true, it bumps the generation so that callback's currentGeneration no longer matches. It stores the time that was left in pendingDelay and clears scheduled, but leaves pendingState in place. Then resume() works unchanged. It clears paused and calls scheduleNext(). canRun() now holds, scheduled is false so the guard against double queuing does not stop it, and the state is queued again for pendingDelay milliseconds. That is its remaining time. If the remaining time had reached 0 because the callback was already due, scheduleNext() takes the pendingDelay == 0 branch and fires it inside resume(). That matches how a state scheduled with delay 0 while paused already behaves.

Reusing pendingDelay instead of adding a separate field keeps one meaning for it: the delay the pending state waits once it is queued. fire() already resets it to 0, and schedule() always sets it after cancelPending(). The stored remaining time therefore cannot leak into a later state. I add a short comment on the field so the second use, as the frozen time while paused, is not a surprise.

There is an alternative that re-queues the full original delay on resume. Doing so would need no time arithmetic, but a pause near the end of a long wait would restart that wait in full. That stretches the sequence every time the host pauses and resumes. Computing the remainder from scheduledTime at the moment of pause keeps the overall timing close to what was asked for. That timestamp is already kept for getRemainingTime(). I also considered keeping the callback alive and only checking paused inside it. However, the callback would then fire during the pause, do nothing, and lose the state anyway. So invalidating it and queuing a new one on resume is the only shape that fits the existing generation scheme.

getRemainingTime() needs care. The subclass calls it right after super.pause(), so while paused with a state held it should report the frozen delay that resume will wait. It should not report a clock value that keeps shrinking during the pause and means nothing until resume. I split the floored clock arithmetic into a private timeUntilScheduled(). getRemainingTime() returns pendingDelay when paused && pendingState != null, and otherwise the old computation. suspendPending() must call timeUntilScheduled() directly. Once paused is already true, getRemainingTime() would hand back the original pendingDelay instead of what is left. For a state scheduled while paused, pendingDelay is its full requested delay, which is also exactly what resume will wait, so the same branch is correct there.

Here is a worked example with the new code. A state is scheduled with 10000 ms at time 1000, so scheduledTime is 11000, and pause comes at 4000. suspendPending() bumps the generation, stores 7000 in pendingDelay and clears scheduled. getRemainingTime() returns 7000 for the whole pause. The subclass sees 7000 < 20000 and replaces the state with its 20000 ms wait. That is the same outcome as today, except that the warning for the dropped state is now logged by schedule()'s cancelPending() instead of by pause(). In the earlier example the subclass sees 20000, leaves the state alone, and resume() queues it again for 20000 ms instead of leaving the sequence dead.

Repeated pauses need to be harmless. A second pause() finds scheduled already false, so suspendPending() returns early and the held state and its frozen delay stay as they are. Today a second pause would discard even a state the subclass had just scheduled while paused. A stale callback from before the pause still compares against a generation that has moved on, so it does nothing even if it arrives after resume has queued a fresh one. The fresh callback captured the new generation, so only it can fire.

Destruction is unaffected. canRun() still checks destroyed, so a held state is never run after destroy(), either by a late callback or by resume(). cancelPending() keeps its current behaviour for schedule(), including its warning and the clearing of the state, because replacement really does mean forgetting the old state.

The header comment and the getRemainingTime() comment become false under this change, so I rewrite them. The header now says that pause holds the state with its remaining time, that resume continues it, and that scheduling while paused still replaces it. The getRemainingTime() comment keeps its example and adds the paused case. The comments inside cancelPending() and scheduleNext() stay true as they are.

A test should pin down these behaviours with a fake scheduler listener that records callbacks and their delays. First, pausing a queued state and resuming queues a second callback whose delay is the remainder, not the original. Second, invoking the first, stale callback after resume does nothing, while invoking the new one fires the state exactly once. Third, getRemainingTime() stays constant across a paused interval. Fourth, a second pause keeps the held state. Fifth, schedule() while paused replaces the held state, and only the replacement runs after resume. Finally, a held state whose remaining time is 0 fires inside resume().

@@ -1,8 +1,9 @@
 /*
  * Runs one named pending state at a time, either at once or after a delay through the scheduler
- * listener, and skips it when paused, destroyed or replaced. Each cancellation bumps a generation
- * counter that queued callbacks compare against, so stale callbacks do nothing. Pause discards the
- * pending state, so resume only runs a state that was scheduled while paused.
+ * listener, and holds it back while paused and skips it when destroyed or replaced. Each
+ * cancellation bumps a generation counter that queued callbacks compare against, so stale
+ * callbacks do nothing. Pause keeps the pending state and freezes the time it still had to wait,
+ * so resume queues it again for that remaining time; scheduling while paused replaces it as usual.
  */
 package com.zenrolio.foundation.advertising;
 
@@ -15,6 +16,7 @@
 	private final Listener scheduler;
 	private final Logger logger;
 	private PendingState pendingState;
+	// Delay the pending state waits once queued; after a pause, only the time it had left.
 	private int pendingDelay;
 	private boolean scheduled;
 	private int scheduledGeneration;
@@ -47,7 +49,7 @@
 	@Override
 	public void pause() {
 		paused = true;
-		cancelPending();
+		suspendPending();
 	}
 
 	protected void destroy() {
@@ -79,13 +81,30 @@
 	
 	/**
 	 * Milliseconds until the last scheduled fire time, floored at 0; e.g. scheduled 1500 and now
-	 * 1200 gives 300.
+	 * 1200 gives 300. While paused with a state pending it is the delay that state will wait once
+	 * resumed, which stays fixed until then.
 	 */
 	protected int getRemainingTime() {
+		if (paused && pendingState != null)
+			return pendingDelay;
+		return timeUntilScheduled();
+	}
+
+	private int timeUntilScheduled() {
 		long time = nowMillis();
 		if (scheduledTime < time)
 			return 0;
 		return (int) (scheduledTime - time);
+	}
+
+	private void suspendPending() {
+		// The queued callback is invalidated as on cancellation, but the state stays pending with
+		// only the time it had left, so resume queues it again instead of losing it.
+		if (!scheduled)
+			return;
+		++generation;
+		pendingDelay = timeUntilScheduled();
+		scheduled = false;
 	}
 
 	private void scheduleNext() {
